The code that loads the OAID implementation by name nests one try/catch inside another and keeps a pre-declared class variable it only uses once, which makes the fallback rules hard to follow. `getOaid` also spells out its empty-string default in several lines. Both should read plainly, with no change in behaviour.

Inside `getInstance`, `clazz` is declared as null outside the try, assigned from `Class.forName`, and then used in a second, inner try that calls `newInstance`. That inner try catches `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`. The outer try catches only `ClassNotFoundException`. Every handler just prints the stack trace and leaves `iOaid` null. Because the handling is identical, the nesting says nothing. It only makes the reader track two scopes to see which failure ends up where.

I will merge the two into one try. `clazz` becomes a local declared where it is assigned, and the four catches sit side by side, with `ClassNotFoundException` first since it belongs to the first call. I am not switching to a multi-catch or catching a general `Exception`. The file uses single catches throughout, and a wider catch would start swallowing failures such as a `ClassCastException` from the `(IOaid)` cast, which escape today. Each checked exception can only come from the call it used to guard: `forName` throws `ClassNotFoundException`, and `newInstance` throws the other two checked ones. So merging changes no outcome, and the existing comments about loading by name and about `iOaid` staying null remain accurate.

In `getOaid`, the null branch uses a nested if with its own return just to turn a null `oaid` into "". A single conditional return says the same thing, and the comment above it stays true.

Take a gid of "123" in a build without the implementation class. Before and after, `ClassNotFoundException` is printed and `iOaid` stays null. If `setOaid("abc")` was called, `getOaid()` then returns "abc". If it was never called, it returns "". When the class exists and instantiates, `iOaid` is set and `getOaid` delegates to it in both versions. A test should check that a missing class gives "", that a value passed to `setOaid` is returned when nothing is loaded, and that a class which cannot be instantiated gives the same fallback.

@@ -38,21 +38,18 @@
             String oaidName = "Oaid";
 
             // The implementation class is loaded by name so it can be left out of builds that don't need it
-            Class<?> clazz = null;
             try {
                 // If loading or instantiation fails, the error is only printed and iOaid stays
                 // null, giving the same fallback as an unset gid.
-                clazz = Class.forName("com.gartavia.oaid.JuHeSdkOaidImp_" + oaidName);
-                try {
-                    iOaid = (IOaid) clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                Class<?> clazz = Class.forName("com.gartavia.oaid.JuHeSdkOaidImp_" + oaidName);
+                iOaid = (IOaid) clazz.newInstance();
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
@@ -79,10 +76,7 @@
     public String getOaid() {
         if (iOaid == null) {
             // A value from setOaid is returned only while no implementation is loaded.
-            if (oaid == null){
-                return "";
-            }
-            return oaid;
+            return oaid == null ? "" : oaid;
         }
         return iOaid.getOaid();
     }
